The MainActivity tests mostly check that the expected thing happens and rarely that nothing else does. A launch with a rate, url or insta extra is checked for the intent it starts, never for starting only that. Closing the rating prompt, and four stars before Send, are never shown to start nothing. The launch counter and first-launch time are only read at a few points, and a fresh install is never followed. The tabs are exercised for two positions out of four. The tests should pin each of these behaviours down, so that stray launches or miscounts fail at the case that causes them.

The test class drives MainActivity through Robolectric and reads started intents from the shadow's queue. Every check on that queue today asks only for the next intent. No check asks that nothing follows it, except in a few places: the launch without instaWeb in the insta case and the three-star Send. So a launch that started two activities would not fail where it happens. It would fail later, at some other launch whose next() read the leftover intent, or not fail at all.

That queue is probably held by the application's instrumentation and not by one activity. The existing cases already depend on this. In the main-screen case, the SearchActivity intent is the first one read after launch(null). So the plain launch started nothing, or its intent would have come out first. I want to say this plainly in the file's header comment. I also want a small helper, assertNothingStarted, that asserts the queue is empty. Every new "and nothing else" check then reads the same way. The helper sits right after next(), because the two belong together.

The largest piece is launchExtrasOpenTheStoreTheInstagramLinkOrTheList. It packs four behaviours into one method: plain store links, the list with and without a title, and the insta fallback. The fallback flips checkActivities(true) partway through, and every earlier read depends on the order of the launches before it. I split it into focused cases. A launch with no extras starts nothing. The rate extras open only the store. The url extra opens only the list. The insta extras open the app or fall back to the web link.

Every assertion the old method made is kept. The old method's one assertNull read becomes the helper, which asserts the same thing. After each read I add an empty-queue check. These are safe to claim from the file as it stands. In the old combined method, each launch's single read was followed by another launch whose next() returned the expected intent. So each of those launches must have started exactly one thing.

Take the rate extra with "some.app". Today the test asserts that next() gives "market://details?id=some.app" and moves on. With the new lines it also asserts that the queue is then empty. The untitled url launch now also checks that the started component is ListWallpActivity. The comment already says the list is still opened without a title. Only the url extra was compared, so a launch that opened something else with a url extra would have passed.

I keep the insta case in one method. Its second launch depends on the resolve info and checkActivities set just before it. Splitting it further would only repeat that setup. The first launch now must start only the instagram package intent. The fallback launch must start only the web URL. The instaWeb-less launch still must start nothing. The method runs in its own test, so checkActivities starts off as before.

The rating prompt is the next gap. thePromptShowsFromTheThirdLaunchAnHourAfterTheFirstUntilDontShowAgain reads launch_count once, after the prompt shows, and once more after dontshowagain. Take the stored count of 5 with a first launch 30 minutes ago. Today only "no prompt" is asserted. The launch counts itself, so the count afterwards should be 6, and I assert it. With a first launch two hours ago and a count of 1, the comment says the next launch raises the count to 2. I assert that 2 as well.

I also keep the two-hours-ago value in a local. That lets me assert that date_firstlaunch is unchanged after the prompt shows. A stored first-launch time must not drift to the latest launch, or the hour rule would never be met after the first prompt.

A fresh install is never walked through. I add a case that launches five times with nothing stored. After the first launch, date_firstlaunch must be non-zero and launch_count 1. Each later launch must add exactly one and leave date_firstlaunch at its first value. All five happen within the hour, so the prompt stays hidden even at counts 3 to 5. That separates the hour rule from the count rule in a way the stored-values case cannot.

I deliberately avoid comparing the recorded time with System.currentTimeMillis() from the test. The activity may read time through a different clock than the test does. "Non-zero, then unchanged" is the property that matters anyway.

In thePromptClosesRatesAndSends, the close path is only checked for hiding the dialog. From what follows in that method, I can say more. The next launch shows the prompt again, so dontshowagain stays false. After that launch, a three-star Send is followed by an empty queue, so neither the close nor that launch started anything. The count after the close launch is 3, since 2 was stored and the comment calls this the third launch. I also assert that the prompt is showing before Close is clicked.

The four-star case says the store opens only after Send. I now assert that the queue is empty and the dialog still showing after setRating(4). After Send, I assert that exactly one store intent was started, the prompt is closed and dontshowagain is set. That flag is what the next step clears before relaunching, so Send on four stars is expected to set it, as it does for three and five. For five stars, I compare the intent with the one four stars opened. Both rate the same app, so they should name the same store page. I also assert that only that one intent is started.

The ads notice is checked over two launches. I extend it with three more launches, each asserting that the count of dialogs with tvDesc stays at 1. All these launches happen on a fresh install within the hour. So the rating prompt cannot show and muddy the count, whatever its layout holds. I add the fresh-install counter case right after it, since both describe what a first run does.

tabsAndPagesStayInStep covers a click on tab 2 and paging to 1. I add a case that first asserts there are four tabs. It then clicks tabs 3 down to 0, expecting the pager and the selected position to follow each time. Then it pages 0 up to 3 and checks that exactly the matching tab view is selected. A fifth tab, or a page whose listener is lost, fails there. The existing two-position case stays as it is.

On the main screen, the back confirmation is only clicked. I keep the dialog in a local and assert it is showing before the negative button is pressed, so a back press that opened nothing fails there and not at the button lookup. I do not assert that the dialog is gone after the negative click. The default dismissal may be posted to the looper rather than run at once, so that check would depend on timing.

Nothing outside this test class changes. The helpers launch and next keep their shapes. The consent and banner cases stay as they are.

@@ -5,7 +5,9 @@
  * one more app start for the rating prompt and the ads notice. The "apprater" preferences are
  * shared with the activity: tests write launch_count, date_firstlaunch and dontshowagain before a
  * launch and read them back afterwards. Started intents are read from the shadow's queue, and
- * reading one removes it.
+ * reading one removes it. That queue belongs to the whole application rather than to one launch,
+ * so an empty queue after a launch shows that neither it nor any earlier unread launch started
+ * anything.
  */
 package com.dranorex.anime.world.wallpapers.activity;
 
@@ -74,6 +76,14 @@
      */
     String next(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Asserts that no started intent is waiting in the queue. Because the queue is shared by every
+     * launch in a test, this also fails on intents left unread by earlier launches.
+     */
+    void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,7 +113,9 @@
         // Back asks for confirmation. The negative button keeps the activity; the positive one
         // finishes it, which is awaited rather than asserted at once.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -125,29 +137,79 @@
     }
 
     @Test
-    public void launchExtrasOpenTheStoreTheInstagramLinkOrTheList() {
-        // Both "rate" and "rateApp" open the store page for the package they name.
-        assertEquals("market://details?id=some.app", next(launch(new Intent().putExtra("rate", "some.app"))));
-        assertEquals("market://details?id=other.app", next(launch(new Intent().putExtra("rateApp", "other.app"))));
-        Intent list = shadowOf(launch(new Intent().putExtra("url", "naruto").putExtra("title", "Naruto"))).getNextStartedActivity();
+    public void everyTabAndEveryPageStayInStep() {
+        MainActivity activity = launch(null);
+        // Walks all four tabs in both directions, so a tab without its page, or a page whose
+        // listener is missing, is caught and not only the pair checked above.
+        assertEquals(4, activity.tabLayout.getTabCount());
+        for (int i = 3; i >= 0; i--) {
+            activity.tabLayout.getTabAt(i).view.performClick();
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            assertEquals(i, activity.tabLayout.getSelectedTabPosition());
+        }
+        for (int i = 0; i < 4; i++) {
+            activity.viewPager.setCurrentItem(i, true);
+            assertEquals(i, activity.tabLayout.getSelectedTabPosition());
+            for (int j = 0; j < 4; j++) {
+                assertEquals(i == j, activity.tabLayout.getTabAt(j).view.isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void aLaunchWithoutExtrasStartsNothing() {
+        // Nothing is clicked first, so an empty queue means the launch started nothing of its
+        // own, whether it had no intent or an empty one.
+        assertNothingStarted(launch(null));
+        assertNothingStarted(launch(new Intent()));
+    }
+
+    @Test
+    public void theRateExtrasOpenOnlyTheStore() {
+        // Both "rate" and "rateApp" open the store page for the package they name, and each
+        // launch starts that page and nothing else.
+        MainActivity rate = launch(new Intent().putExtra("rate", "some.app"));
+        assertEquals("market://details?id=some.app", next(rate));
+        assertNothingStarted(rate);
+        MainActivity rateApp = launch(new Intent().putExtra("rateApp", "other.app"));
+        assertEquals("market://details?id=other.app", next(rateApp));
+        assertNothingStarted(rateApp);
+    }
+
+    @Test
+    public void theUrlExtraOpensOnlyTheList() {
+        MainActivity titled = launch(new Intent().putExtra("url", "naruto").putExtra("title", "Naruto"));
+        Intent list = shadowOf(titled).getNextStartedActivity();
         assertEquals(ListWallpActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("Naruto", list.getStringExtra("title"));
         assertEquals("naruto", list.getStringExtra("url"));
+        assertNothingStarted(titled);
         // Without a title the list is still opened, and the url extra is passed on.
-        Intent untitled = shadowOf(launch(new Intent().putExtra("url", "bleach"))).getNextStartedActivity();
+        MainActivity bare = launch(new Intent().putExtra("url", "bleach"));
+        Intent untitled = shadowOf(bare).getNextStartedActivity();
+        assertEquals(ListWallpActivity.class.getName(), untitled.getComponent().getClassName());
         assertEquals("bleach", untitled.getStringExtra("url"));
-
+        assertNothingStarted(bare);
+    }
+
+    @Test
+    public void theInstaExtrasOpenTheAppOrFallBackToTheWebLink() {
         Intent insta = new Intent().putExtra("insta", "instagram://user?username=x").putExtra("instaWeb", "https://instagram.example/x");
         // With both extras the first attempt targets the app's own package. Once checkActivities
         // is on and only the web URL resolves, starting that package fails and the activity falls
-        // back to instaWeb; with no instaWeb extra, nothing is started.
-        Intent app = shadowOf(launch(insta)).getNextStartedActivity();
+        // back to instaWeb; with no instaWeb extra, nothing is started. Each launch starts at
+        // most one activity.
+        MainActivity first = launch(insta);
+        Intent app = shadowOf(first).getNextStartedActivity();
         assertEquals("com.instagram.android", app.getPackage());
+        assertNothingStarted(first);
         shadowOf(this.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.example/x")), new ResolveInfo());
         shadowOf(this.app).checkActivities(true);
-        assertEquals("https://instagram.example/x", next(launch(insta)));
+        MainActivity fallback = launch(insta);
+        assertEquals("https://instagram.example/x", next(fallback));
+        assertNothingStarted(fallback);
         insta.removeExtra("instaWeb");
-        assertNull(shadowOf(launch(insta)).getNextStartedActivity());
+        assertNothingStarted(launch(insta));
     }
 
     @Test
@@ -158,10 +220,15 @@
         // the prompt.
         rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 1800000).putLong("launch_count", 5).commit();
         assertFalse(launch(null).rateDialog.isShowing());
-        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 7200000).putLong("launch_count", 1).commit();
+        assertEquals(6, rater.getLong("launch_count", 0));
+        long twoHoursAgo = System.currentTimeMillis() - 7200000;
+        rater.edit().putLong("date_firstlaunch", twoHoursAgo).putLong("launch_count", 1).commit();
         assertFalse(launch(null).rateDialog.isShowing());
+        assertEquals(2, rater.getLong("launch_count", 0));
         assertTrue(launch(null).rateDialog.isShowing());
         assertEquals(3, rater.getLong("launch_count", 0));
+        // A stored first-launch time is kept, not moved to the latest launch.
+        assertEquals(twoHoursAgo, rater.getLong("date_firstlaunch", 0));
         // Once dontshowagain is set, a launch neither shows the prompt nor counts itself: the
         // count stays at 3.
         rater.edit().putBoolean("dontshowagain", true).commit();
@@ -176,8 +243,14 @@
         // below shows the prompt again.
         rater.edit().putLong("date_firstlaunch", 1).putLong("launch_count", 2).commit();
         MainActivity activity = launch(null);
+        assertTrue(activity.rateDialog.isShowing());
         activity.rateDialog.findViewById(R.id.btnClose).performClick();
         assertFalse(activity.rateDialog.isShowing());
+        // Closing only hides the prompt: nothing is started, the launch is still counted and
+        // dontshowagain stays unset, which is why the next launch prompts again.
+        assertNothingStarted(activity);
+        assertEquals(3, rater.getLong("launch_count", 0));
+        assertFalse(rater.getBoolean("dontshowagain", false));
 
         activity = launch(null);
         View send = activity.rateDialog.findViewById(R.id.btnSend);
@@ -196,13 +269,22 @@
         rater.edit().putBoolean("dontshowagain", false).commit();
         activity = launch(null);
         ((RatingBar) activity.rateDialog.findViewById(R.id.ratingBar)).setRating(4);
+        assertNothingStarted(activity);
+        assertTrue(activity.rateDialog.isShowing());
         activity.rateDialog.findViewById(R.id.btnSend).performClick();
-        assertTrue(next(activity).startsWith("market://details?id="));
-
+        String store = next(activity);
+        assertTrue(store.startsWith("market://details?id="));
+        assertNothingStarted(activity);
+        assertFalse(activity.rateDialog.isShowing());
+        assertTrue(rater.getBoolean("dontshowagain", false));
+
+        // Five stars needs no Send: setting the rating alone opens the same store page once,
+        // closes the prompt and sets dontshowagain.
         rater.edit().putBoolean("dontshowagain", false).commit();
         activity = launch(null);
         ((RatingBar) activity.rateDialog.findViewById(R.id.ratingBar)).setRating(5);
-        assertTrue(next(activity).startsWith("market://details?id="));
+        assertEquals(store, next(activity));
+        assertNothingStarted(activity);
         assertFalse(activity.rateDialog.isShowing());
         assertTrue(rater.getBoolean("dontshowagain", false));
     }
@@ -227,6 +309,28 @@
         assertEquals(1, adsNotices());
         launch(null);
         assertEquals(1, adsNotices());
+        // Further launches add none either, so the notice is not merely skipped on the second
+        // launch.
+        for (int i = 0; i < 3; i++) {
+            launch(null);
+            assertEquals(1, adsNotices());
+        }
+    }
+
+    @Test
+    public void aFreshInstallRecordsItsFirstLaunchOnceAndCountsFromOne() {
+        // With nothing stored, the first launch records a first-launch time and a count of 1.
+        // Later launches keep that time and add one each; all of them fall within the hour, so
+        // the prompt stays hidden even past the third launch.
+        assertFalse(launch(null).rateDialog.isShowing());
+        long first = rater.getLong("date_firstlaunch", 0);
+        assertTrue(first > 0);
+        assertEquals(1, rater.getLong("launch_count", 0));
+        for (int count = 2; count <= 5; count++) {
+            assertFalse(launch(null).rateDialog.isShowing());
+            assertEquals(count, rater.getLong("launch_count", 0));
+            assertEquals(first, rater.getLong("date_firstlaunch", 0));
+        }
     }
 
     /**
